Rotating the phone in the middle of a training quiz throws away all progress. The activity is rebuilt from scratch, so the user lands back on the first question. All answers already confirmed are lost, and so is the box currently ticked. Nothing warns them, so they have to answer everything again.

A recreated quiz screen should continue at the question that was showing. It should keep the answers given so far and show the current choice as still marked.

A quiz that was already finished when the activity was recreated may start over, as it does today.

The quiz screen keeps its whole progress in plain fields. `count` is the index of the question on screen. `Userantwort` holds the confirmed letters in question order. `checked` holds the letter of the box tapped on the current question.

onCreate reloads the questions from the database into the six parallel lists and sets `count = 0`. The comment above the list creation even says that a restarted activity begins the quiz from scratch. No `onSaveInstanceState` exists, so nothing survives when the system recreates the activity. On a rotation or any other configuration change, the user is silently thrown back to question 1 with an empty answer list.

Here is a concrete case. The course has five questions. The user confirmed A on the first and C on the second, then tapped the box with letter B on the third. At that moment `count` is 2, `Userantwort` is [A, C] and `checked` is "B". After a rotation the new instance shows the first question, `Userantwort` is empty, `checked` is "" and no box is marked. I want the new instance to show the question at index 2 with its boxes filled. `Userantwort` should again be [A, C] and the box carrying B should be marked, so pressing the next button behaves exactly as it would have before the rotation.

Only three values need to travel, and all fit the Bundle directly: `count` as an int, `Userantwort` as a string array list and `checked` as a string. The question lists themselves come from the database again in onCreate, so I do not put them into the Bundle. Saving them would duplicate data that is cheap to reload and could be large.

I add `onSaveInstanceState` after onStop. It calls super and stores the three values under three fixed key constants next to the fields. `Userantwort` is created in onCreate before the early return for an empty course, so it is never null when the state is saved.

Restoring has to happen after the lists are loaded, because the saved state only makes sense against the reloaded questions. It also has to come after the `frage1.isEmpty()` check, which leaves through onBackPressed. It has to come before the title, question text and boxes are drawn from `count`.

I restore only when the saved state is consistent. The answer list must be present, `count` must equal its size, and `count` must be below `id1.size()`. The first two conditions follow from how the next button works. In its normal branch `count` is advanced and the answer is then appended, so after every confirmed step the number of answers equals `count`. A mismatch means the state belongs to something else, and the quiz falls back to the old fresh start.

The bound on `id1.size()` covers the finished quiz. After the last question, `count` is at least `id1.size()` and the results are either being posted, saved offline with a dialog, or scored locally. Restoring into that state would make `frage1.get(count)` run past the end of the list. Rolling it back to the last question would invite a second submission or a second offline row. So a finished quiz keeps today's behaviour and starts again, which is what the task allows.

A restored `count` exposes a real crash in onCreate. The debug log reads `array_test[count]`, and its comment says this works because `count` is 0. With `count` restored to 2 and a question with only two letters, that index is out of bounds and the restart would crash. I log `array_test[0]` instead and reword the comment. `split` yields at least one element for any string not made up only of separators, so index 0 is safe for such letter lists.

Remarking the current choice needs the same image switch that onClick uses. Copying its ten cases would leave two switches to keep in step. Instead I move the switch into a small helper that takes the 1-based box position. onClick keeps computing `checked` from the tag exactly as before, and then calls the helper with that tag's number. The tap behaviour is unchanged: clean, then pick the letter, then mark one box. A position outside 1 to 10 marks nothing, just as the old switch had no default case.

In onCreate, when a restored `checked` is not empty, I search the current question's letters for it and mark the box at that position plus one. I do this before `fill`. The check images are untouched by `fill` and start unselected in a fresh layout, so the order does not matter for the display. If the letter is no longer among the question's letters, I clear `checked`. This can happen when the stored questions changed between the two instances. Clearing it means the next button asks for a choice instead of confirming an answer the user can no longer see.

One alternative the code suggests is simulating a tap by calling onClick with the matching box. That depends on the box tags from the layout and on view lookups by position. The helper works purely on the position I already know, so I prefer it.

Another alternative is declaring the activity to handle configuration changes itself. That lives outside this class and would not cover process death. The Bundle route covers both.

Nothing changes for callers. The activity is still started by a plain intent and still ends up as the running activity of a training. A fresh start has a null Bundle, so `count` stays 0, `Userantwort` stays empty and `checked` stays "", exactly as today. The submitted XML, the offline row and the local score are all built from `Userantwort` and `id1` as before. After a restore they simply include the answers given before the rotation.

I also update the field comments so they say that `count` and the answers survive recreation, and fix the comment about fresh lists.

A test should answer two questions and tap a box on the third, recreate the activity, and check three things. The shown question text starts with the third question's number. The matching check image is the active one. Pressing next and finishing leaves the earlier answers in the result. A second test should recreate after the last question is confirmed and expect the quiz at the first question again. A third should restore a question with a single letter at a later index and confirm that onCreate no longer throws.

@@ -102,14 +102,24 @@
 	
 	/**
 	 * Index of the shown question in the parallel lists below; it runs from 0 up to id1.size().
+	 * It survives a recreation of the activity through onSaveInstanceState while the quiz is not
+	 * yet finished.
 	 */
 	public int count;
 	
 	Button teilnehmenbutton;
 	/**
-	 * User answers in question order, so entry i belongs to id1 entry i.
+	 * User answers in question order, so entry i belongs to id1 entry i. While the quiz runs it
+	 * holds exactly count entries.
 	 */
 	ArrayList<String> Userantwort;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps count, Userantwort and checked.
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_ANTWORTEN = "Userantwort";
+	private static final String STATE_CHECKED = "checked";
 	
 	/**
 	 * The six lists stay parallel: index i in each holds a column of the i-th query row, ordered
@@ -279,7 +289,8 @@
 	
 		weiter.setOnClickListener(weiterlistener);
 		
-		// Fresh lists on each creation, so a restarted activity begins the quiz from scratch.
+		// Fresh lists on each creation; a recreated activity takes its progress back from
+		// savedInstanceState once the questions are loaded again.
 		Userantwort  = new ArrayList<String>();
 		id1 = new ArrayList<String>();
 		nummer1 = new ArrayList<String>();
@@ -325,6 +336,21 @@
 			return;
 		}
 		
+		// A recreated activity, for example after a rotation, continues at the saved question
+		// with the answers given so far instead of starting again.
+		if (savedInstanceState != null) {
+			int gespeichertCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			ArrayList<String> gespeichertAntworten = savedInstanceState.getStringArrayList(STATE_ANTWORTEN);
+			String gespeichertChecked = savedInstanceState.getString(STATE_CHECKED);
+			// The saved state only fits when every question before count has an answer and count
+			// still points at a question; a finished quiz starts from scratch as before.
+			if (gespeichertAntworten != null && gespeichertCount == gespeichertAntworten.size() && gespeichertCount < id1.size()) {
+				Userantwort.addAll(gespeichertAntworten);
+				count = gespeichertCount;
+				checked = gespeichertChecked == null ? "" : gespeichertChecked;
+			}
+		}
+		
 		// The title may contain HTML markup, so it is rendered through Html.fromHtml.
 		thema.setText(Html.fromHtml(Constants.Titel));
 		frage.setText(nummer1.get(count)+". "+frage1.get(count));
@@ -333,8 +359,27 @@
 		// The number of pipe-separated letters decides how many boxes appear; "A|B|C" gives 3.
 		// fill reads Vorschlag up to that count, so that column needs at least as many parts.
 		array_test = antwortchar1.get(count).split("\\|");
-		// With count at 0 this logs the first letter of the first question.
-		Log.d("Test" ,array_test[count]);
+		// Logs the first letter of the shown question; index 0 exists for any restored count,
+		// where array_test[count] could lie past the end.
+		Log.d("Test" ,array_test[0]);
+		
+		// A restored choice is marked again on the box that carries its letter; a letter the
+		// question no longer has is dropped, so the next button asks for a choice.
+		if (checked.length() > 0) {
+			int position = 0;
+			for (int x = 0; x < array_test.length; x++) {
+				if (array_test[x].equals(checked)) {
+					position = x+1;
+					break;
+				}
+			}
+			if (position > 0) {
+				markiereAuswahl(position);
+			}
+			else {
+				checked = "";
+			}
+		}
 		
 		fill(array_test.length);
 		
@@ -779,38 +824,46 @@
 			
 			// the view tag holds the 1-based position of the answer box
 			checked = array2[Integer.valueOf(v.getTag().toString())-1];
-			switch (Integer.valueOf(v.getTag().toString())) { 	
-			case 1:
-				check1.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
-				break;
-			case 2:
-				check2.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
-				break;
-			case 3:
-				check3.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
-				break;
-			case 4:
-				check4.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
-				break;
-			case 5:
-				check5.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
-				break;
-			case 6:
-				check6.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
-				break;
-			case 7:
-				check7.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
-				break;
-			case 8:
-				check8.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
-				break;
-			case 9:
-				check9.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
-				break;
-			case 10:
-				check10.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
-				break;
-			}
+			markiereAuswahl(Integer.valueOf(v.getTag().toString()));
+	}
+	
+	/**
+	 * Shows the selected picture on the check image of the box at the given 1-based position; a
+	 * position outside 1 to 10 marks nothing. Used by onClick and when onCreate restores a choice.
+	 */
+	void markiereAuswahl(int position) {
+		switch (position) {
+		case 1:
+			check1.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
+			break;
+		case 2:
+			check2.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
+			break;
+		case 3:
+			check3.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
+			break;
+		case 4:
+			check4.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
+			break;
+		case 5:
+			check5.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
+			break;
+		case 6:
+			check6.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
+			break;
+		case 7:
+			check7.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
+			break;
+		case 8:
+			check8.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
+			break;
+		case 9:
+			check9.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
+			break;
+		case 10:
+			check10.setImageResource(R.drawable.auswahl_fragekatelog_aktiv);
+			break;
+		}
 	}
 	
 	/**
@@ -1008,4 +1061,16 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	/**
+	 * Keeps the quiz progress when the system recreates the activity, for example on rotation;
+	 * onCreate restores it once the questions are loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putStringArrayList(STATE_ANTWORTEN, Userantwort);
+		outState.putString(STATE_CHECKED, checked);
+	}
+	
 }
